The full-screen screenshot viewer lets you swipe between screenshots and tap to close it, but it offers no way to pass a screenshot on. Its options menu handles no item of its own. Someone who finds an interesting screenshot has to leave the viewer with nothing to show for it.

The viewer should offer a share action that hands the image address of the page currently on screen to any app that accepts plain text. It should send the same cleaned address the viewer loads the image from, not the raw entry. The action should be unavailable when there are no screenshots to show.

The activity reads a string array from the "screenshots" extra and a start position from "index". It builds a FragmentStatePagerAdapter that creates one ImageFragment per position, and it closes on a confirmed single tap. It does inflate an options menu, R.menu.screenshot. But onOptionsItemSelected only forwards to super, so nothing in the viewer reacts to a menu choice. The viewer can display a screenshot and nothing else.

The gap is that the address being shown never leaves the fragment. Inside ImageFragment.onCreateView the entry is cut at the first "=h", trimmed, passed through the Utility URL check and handed straight to AQuery. The activity never holds that cleaned value. The pager knows which position is on screen, and the array holds the raw entries, but nothing joins the two and offers the result to the user.

What I want is a share item in the menu. When chosen, it takes mPager.getCurrentItem(), looks up that entry, cleans it exactly as the fragment does, and sends it with ACTION_SEND as text/plain through a chooser. A chooser is better than a bare startActivity. With a bare start, a device with no matching app would throw ActivityNotFoundException, and the user could not pick a target.

The cleaning rule matters here. If the share path copied the split-and-trim expression, the two copies could drift, and the user would share an address that is not the one on screen. So I move the expression into a small static helper, imageUrl, on ImageFragment. The helper takes one raw entry and returns what the Utility check gives for the part before "=h", trimmed. The fragment's AQuery call then uses the helper instead of its inline expression. The debug log line next to it stays as it is and still prints the trimmed but unchecked part. The helper sits on the static fragment class because the fragment is the natural owner of "how an entry becomes an image address", and the activity can reach it as ImageFragment.imageUrl.

Take an example. With screenshots set to { "img/a=h400", "img/b=h400 " } and index 1, the pager opens on the second page. Today the fragment loads the checked form of "img/b", and the menu offers nothing. With the change, choosing share on that page sends the checked form of "img/b" as EXTRA_TEXT. The trailing space and the "=h400" are gone, exactly as in the loaded image. After a swipe back to the first page, the same action sends the checked form of "img/a", because the position is read when the item is chosen, not when the activity starts.

The menu item is added in code with menu.add rather than in the menu resource, since that resource lives outside this class. Its id has to be distinct from whatever R.menu.screenshot defines. Generated resource ids sit far above Menu.FIRST, so a private constant MENU_SHARE equal to Menu.FIRST cannot clash with them. I add the item after the inflate call, so any existing items keep their order and the share item comes last.

For the empty case, onCreate sets count to 0 when the extra is absent, and getCount then returns 0, so the pager has no pages. I override onPrepareOptionsMenu to find the share item and enable it only when count is greater than 0. Within this activity, count equals the array length whenever the array exists, so the test is equivalent to "there is something on screen". The method still returns super.onPrepareOptionsMenu, so the rest of the menu is prepared as before.

Even with the item disabled, I keep a guard in the share routine itself. It returns early when screenshots is null or empty, and when getCurrentItem is outside the array bounds. The bounds check should never trip, since ViewPager clamps the current item to the page range and the adapter's count is the array length. But the routine indexes the array directly, and a cheap check keeps an odd state from becoming an ArrayIndexOutOfBoundsException in a menu handler.

In onOptionsItemSelected, the share id is handled and consumes the event by returning true. Every other id still goes to super.onOptionsItemSelected, so any item that the resource defines behaves exactly as today. The tap-to-close listener on the pager is untouched, because the menu is not delivered through the pager's touch events.

The menu and chooser titles are plain string literals. This class refers to no string resources of its own, and adding resources would reach beyond it. If the app is localised later, these two literals are the ones to move.

Nothing a caller passes changes. The activity still reads "screenshots" and "index" from the intent. The adapter and the fragment still receive and store the same data, and the fragment still shows an empty ImageView when it has no array. The code that starts this activity from the screenshot adapter with a plain intent keeps working unchanged. The test that builds, sets up and recreates the activity keeps getting an activity, because onCreate is unchanged and re-reads the intent after recreation. The menu is rebuilt by the framework after recreation, so the share item reappears then too.

I also add Intent to the imports. I mend the class header comment so it mentions the share action, and the fragment comment that described the inline cutting, which now describes the helper. The sentence about ViewPager clamping the start index stays true, and it is what lets the share routine trust getCurrentItem.

A test should build the activity with a two-entry array and index 1 and invoke the share menu item. It should then check that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to ImageFragment.imageUrl of the second entry. A second case with no "screenshots" extra should check that the share item is present but disabled, and that choosing it anyway starts no activity. A third should swipe to page 0 by setting the current item and confirm that the shared text follows the page.

@@ -3,12 +3,14 @@
  * starting page from "index", which defaults to 0. ScreenshotPagerAdapter creates one
  * ImageFragment per position and gives it the array and position both as fields and as arguments;
  * the fragment loads its image with AQuery. A confirmed single tap on the pager closes the
- * activity.
+ * activity. A share item in the options menu sends the image address of the page on screen,
+ * cleaned the same way the fragment cleans it, to any app that accepts plain text.
  */
 package com.nordevel.fiihome.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +40,9 @@
     private String[] screenshots;
     private int index;
     private int count;
+    // Id of the share item added after whatever R.menu.screenshot inflates; generated resource
+    // ids lie far above Menu.FIRST, so it cannot clash with them.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.screenshot, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // An empty pager has nothing on screen to share.
+            share.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentScreenshot();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the image address of the page currently shown to any app that accepts plain text.
+     * The address is the one the fragment loads, so what is shared matches what is on screen.
+     */
+    private void shareCurrentScreenshot() {
+        if (screenshots == null || screenshots.length == 0) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= screenshots.length) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ImageFragment.imageUrl(screenshots[position]));
+        // The chooser copes with devices that have no matching app instead of throwing.
+        startActivity(Intent.createChooser(shareIntent, "Share screenshot"));
     }
 
     @Override
@@ -115,6 +154,14 @@
             this.index = index;
         }
 
+        /**
+         * The address a screenshot entry is shown from: the entry is cut at the first "=h" and
+         * trimmed, and the rest goes through the Utility URL check. Sharing uses the same rule.
+         */
+        static String imageUrl(String screenshot) {
+            return Utility.checkURLFromNordevelMarket(screenshot.split("=h")[0].trim());
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -132,9 +179,9 @@
             // Without an array, the fragment shows an empty ImageView.
             if(screenshots != null) {
                 Log.d("screenshot Activity", "screen shot");
-                // The URL is cut at the first "=h" and trimmed, e.g. "…/shot=h400" becomes
-                // "…/shot", before going through checkURLFromNordevelMarket.
-                aQuery.id(imageView).image(Utility.checkURLFromNordevelMarket(screenshots[index].split("=h")[0].trim()));
+                // imageUrl cuts the URL at the first "=h" and trims it, e.g. "…/shot=h400" becomes
+                // "…/shot", before the Utility check; the share action sends the same address.
+                aQuery.id(imageView).image(imageUrl(screenshots[index]));
                 Log.d("screenshot Activity", screenshots[index].split("=h")[0].trim());
             }
             return imageView;
